The host switch builder accepts settings that cannot make sense together and says nothing. It builds a switch that asks for physical NICs to be migrated while naming none, and it passes on profile, NIC and VMkernel install lists with null entries in them. The mistake then surfaces far from the code that made it. Building such a switch should fail at once, with one message that names the switch, lists every problem found and uses the JSON property names. Switches without these faults, including partly filled ones, and objects filled by Jackson must behave as they do today.

The builder's build() does no judging at all today. It creates a new StandardHostSwitch24x, hands each collected value to the matching setter and returns the result. The header comment says as much: any subset of the eleven values is accepted, and whatever was never set stays null. That freedom is useful, but it also means that a combination which contradicts itself leaves the builder looking like any other switch.

The clearest contradiction is between is_migrate_pnics and pnics. The flag is a boxed Boolean, so it has three states, and only true asks for anything to be moved. When it is true and the NIC list is null or empty, the switch requests a migration and gives nothing to migrate. Null and false carry no such request, so they have to stay acceptable with or without NICs.

The second weakness is in the lists. A list with a null in the middle is passed on by reference, and Jackson writes that gap as a null array element. The receiving side probably rejects it or reports something vague, and by then nothing tells the developer which list was at fault or at which position. The builder still knows both, along with the switch name.

I want the check in build() and not in the individual builder setters. The builder promises that calls can be chained in any order, so a setter that refuses true because no NICs have arrived yet would break a perfectly good chain that sets the NICs one call later. Only build() sees the final state, and a later call that overwrites a bad value also gets its chance to repair things first.

I also leave the bean's own setters and the Jackson path alone. A bean is filled property by property, so it passes through half-filled states by nature, and a document read from elsewhere should not begin to fail because of a rule meant for code that assembles a switch. The cost is that someone can still set the flag on a finished bean without NICs. I say so in the comment on the flag, so nobody mistakes the check for a guarantee of the class.

For the exception I choose IllegalStateException. build() takes no arguments, so there is no illegal argument to point at; what is wrong is the state the builder has accumulated. It is unchecked, so the signature of build() stays as it is and existing call chains compile without change. The operations class starts its chain by setting the host switch name, so the message can normally say which switch is meant. When the name is null the text says unnamed host switch, which reads better than a quoted null.

Stopping at the first fault would be simpler, but then a switch with three mistakes needs three attempts to put right. I collect the problems in a list and join them with semicolons into one message. The names in it are the JSON ones, such as vmk_install_migration, because those are what a person compares with a request body. The text also separates a NIC list that is not set from one that is empty, since the first suggests a forgotten call and the second suggests a lookup that found nothing.

Take a builder with the name nvds-1, the migrate flag true and no NICs. At present build() returns an object whose flag is true and whose getPnics() gives null. With the check it throws with the message "Cannot build host switch 'nvds-1': is_migrate_pnics is true but pnics is not set". If the caller passes an empty list instead, the last words become "pnics is empty".

Now take a builder with no name and a VMkernel install list holding one real entry followed by null. Today that list goes straight into the new object. Afterwards the message is "Cannot build unnamed host switch: vmk_install_migration has no value at index 1". The index is zero-based, which matches how the caller would look the entry up in the list. Two gaps in the same list give two problems in the one message, in list order.

Several cases must stay quiet. A builder with no setter calls still builds, because a null flag asks for nothing and null lists are skipped. Empty lists are fine as long as the flag is not true. I do not look at the two uninstall lists, since Jackson ignores them and a gap there never reaches JSON. A NIC list that contains only null is reported for its entry and not additionally as empty, because it has an element and one complaint about it is enough.

Lists are still shared by reference between the builder and what it built, so an entry nulled after build() escapes the check. Copying them would close that gap, but it would also change what callers observe when they modify their list later, and that is a separate decision. What still has to be checked is whether any caller builds with the flag true and adds NICs to the bean afterwards. That would now fail, and the remedy is to give the NICs to the builder.

A test should pin the exact message for the flag with NICs not set and with NICs empty, for a named and an unnamed switch, and for a switch with both a flag problem and a list gap, so that the joined form and its order are fixed. It should also show that true with one NIC builds, that false and null build without NICs, that setting the flag before the NICs works, and that an untouched builder still returns a switch. One case with a null in an uninstall list keeps that deliberate omission visible.

@@ -3,13 +3,16 @@
  * builder. Six properties reach JSON under snake_case or accessor-derived names. Five are marked
  * ignored, so they live only in Java and are lost on a JSON round trip. The builder collects any
  * subset of the eleven values and build() passes each one through the matching setter. Values
- * never set stay null.
+ * never set stay null. Before that, build() refuses a switch that contradicts itself: pnics are to
+ * be migrated but none are given, or a list bound for JSON has a null entry. Neither Jackson nor
+ * the bean setters apply these checks.
  */
 package com.vmware.vcf.common.nsxt.services.nsxt24.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StandardHostSwitch24x {
@@ -23,6 +26,7 @@
      * The getter is named getIsMigratePnics, so Jackson derives the same logical name
      * isMigratePnics for it and the field. The annotation therefore renames the whole property to
      * is_migrate_pnics. The boxed Boolean lets the value stay null, which is distinct from false.
+     * True only makes sense together with pnics; the builder enforces that, this bean does not.
      */
     @JsonProperty(value = "is_migrate_pnics")
     private Boolean isMigratePnics;
@@ -143,7 +147,8 @@
     /**
      * Fluent builder with one setter per bean property. Every setter returns the same builder, so
      * calls can be chained in any order, and a later call for the same property overwrites an
-     * earlier one.
+     * earlier one. The setters accept anything; whether the values fit together is decided only in
+     * build(), when all of them are known.
      */
     public static final class Builder {
         private String hostSwitchName;
@@ -224,8 +229,13 @@
          * Copies every builder field into a new instance, including the ignored ones. Lists are
          * handed over by reference, not copied, so the builder and every object it built share the
          * same list instances.
+         *
+         * @throws IllegalStateException if pnics are to be migrated but none are given, or if a
+         *         list that is written to JSON has a null entry; the message names the switch and
+         *         lists every problem found
          */
         public StandardHostSwitch24x build() {
+            checkConsistent();
             StandardHostSwitch24x result = new StandardHostSwitch24x();
             result.setHostSwitchId(this.hostSwitchId);
             result.setHostSwitchMode(this.hostSwitchMode);
@@ -240,5 +250,49 @@
             result.setVmkUninstallMigration(this.vmkUninstallMigration);
             return result;
         }
+
+        /**
+         * Collects all problems before throwing, so that a caller can fix them in one go. The
+         * message uses the JSON property names. The two uninstall lists are ignored by Jackson, so
+         * a gap in them never reaches JSON and is not reported.
+         */
+        private void checkConsistent() {
+            List<String> problems = new ArrayList<>();
+            if (Boolean.TRUE.equals(this.isMigratePnics)) {
+                if (this.mPnic24xes == null) {
+                    problems.add("is_migrate_pnics is true but pnics is not set");
+                } else if (this.mPnic24xes.isEmpty()) {
+                    problems.add("is_migrate_pnics is true but pnics is empty");
+                }
+            }
+            addMissingEntries(problems, "host_switch_profile_ids", this.hostSwitchProfileIds);
+            addMissingEntries(problems, "pnics", this.mPnic24xes);
+            addMissingEntries(problems, "vmk_install_migration", this.vmkInstallMigration);
+
+            if (!problems.isEmpty()) {
+                String label = this.hostSwitchName == null
+                        ? "unnamed host switch"
+                        : "host switch '" + this.hostSwitchName + "'";
+                throw new IllegalStateException(
+                        "Cannot build " + label + ": " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Adds one problem per null entry, with its zero-based index. A list that was never set is
+         * allowed and adds nothing.
+         */
+        private static void addMissingEntries(List<String> problems, String property, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    problems.add(property + " has no value at index " + index);
+                }
+                index++;
+            }
+        }
     }
 }
